The only width helper for the tile returns 70% of the screen width, whatever the screen shape and wherever a row sits. On a round watch this wastes space in middle rows and is too wide for rows near the top or bottom. On a rectangular watch it wastes almost a third of the width.

Let callers build a vertically centred stack of fixed-height rows in which each row gets the width available at its own position. Keep a small margin to the screen edge, and never go narrower than 48 dp. Existing width results and pill sizes must stay the same.

Today `safeWidth` reads `screenWidthDp` from the request, replaces a value of zero or less with 192, and multiplies by 0.70. Neither the screen shape nor the vertical position of the element enters the calculation. The result suits a single block near the centre of a round screen, because the largest square inside a circle has a side of about 71% of the diameter. As a limit for every row of a taller layout it is a poor fit.

Four 32 dp pills with 4 dp gaps on a 192 dp round screen show both sides of the problem. The stack is 140 dp tall, so its outer edges lie 70 dp from the centre. A row box that is 134.4 dp wide has corners 67.2 dp to the side and 70 dp up, which is about 97.0 dp from the centre, while the screen radius is 96 dp. The box corners therefore fall just outside the circle. A pill hides some of that with its rounded corners, but a row of text or a square background has no such help. The two middle rows, meanwhile, stay at 134.4 dp although the circle is much wider there.

The width of a row depends on its position, and its position depends on the heights of all the rows. A caller of `safeWidth` would have to add up heights and gaps by hand to correct for this, and redo the sum whenever a row is inserted. An extra offset parameter on `safeWidth` would leave that bookkeeping with the caller. I prefer a `stack` function that receives all rows at once, since it then knows every offset itself.

The width has to be known before an element is built, because `pill` takes it as an argument. So a `TileRow` holds a height and a function from width to layout element, and `stack` calls that function once the width is settled. A caller can pass the width straight to `pill`, or ignore it for a short text. Accepting finished elements would not work, as their width would already be fixed.

For a round screen I take the row edge that is farther from the centre, which is the larger absolute value of its top and bottom offsets. The chord at that distance is the narrowest one the row touches, so a box of that width fits over the row's full height. I compute it on a circle of radius 0.45 times the screen width instead of 0.5, which keeps 5% of the width free at the rim. In the example the radius is 86.4 dp, the outer rows get about 101.3 dp, and the two middle rows, whose far edge is 34 dp from the centre, get about 158.9 dp. Under the single limit all four would be 134.4 dp.

On a rectangular screen the position does not matter, so every row gets the width minus the same 5% margin on both sides. For a width of 192 that is 172.8 dp. I test explicitly for `SCREEN_SHAPE_RECT` and treat everything else as round, because an unknown shape is safer with the narrower calculation. The radius comes from the width alone, which assumes that a round screen is as tall as it is wide.

Too many rows can push an edge beyond the inset circle, and then the value under the square root turns negative. I clamp it at zero and give every row on a round screen at least 48 dp. Such a row may still be cut off by the rim, but it keeps a width that can be seen and tapped instead of vanishing. An empty list needs no special case, as the loop never runs and the result is an empty centred box.

The calculated offsets only hold if the layout really has those sizes. Each row is therefore wrapped in a box with exactly the declared height and the calculated width, the gaps are spacers, and the column sits inside a box that expands to the full tile. Heights are in dp while `text` sizes are in sp, so a caller needs to leave some room for larger font settings. A row holding a pill must declare the pill's height, so the 32 that `pill` uses becomes `PILL_HEIGHT`, and both places share one value.

`safeWidth` keeps its signature and its factor of 0.70, so 192 still gives 134.4. Only the fallback for an unknown width moves into `screenWidth`, so that `stack` uses the same 192 dp instead of a second copy of that rule. I leave `safeWidth` at 70% on rectangular screens too, because existing layouts are probably tuned to it and can move to `stack` one at a time.

Tests should record the widths handed to the row functions. Four rows of 32 dp on a round 192 dp screen should give about 101.3, 158.9, 158.9 and 101.3, and the same rows on a rectangular screen should give 172.8 each. A reported width of 0 should match the 192 dp results. A stack far taller than the screen should yield 48 for its outermost rows and never NaN, and `safeWidth` should still return 134.4 for both shapes at 192.

@@ -1,13 +1,15 @@
 /*
  * Provides helpers that build the tile's protolayout pieces: styled text, fixed-height clickable
- * pills, a width limit taken from the device, reload-on-click actions, and the tile and resource
- * futures. Callers compose text and pill into a layout, wrap it with tile, and answer resource
+ * pills, a width limit taken from the device, a stack of rows fitted to the screen shape,
+ * reload-on-click actions, and the tile and resource futures. Callers compose text and pill into
+ * a layout, by hand or with stack, wrap it with tile, and answer resource
  * requests with noResources, which stamps the same RES version as tile.
  */
 package com.solmevel.watch
 
 import androidx.wear.protolayout.ActionBuilders
 import androidx.wear.protolayout.ColorBuilders
+import androidx.wear.protolayout.DeviceParametersBuilders
 import androidx.wear.protolayout.DimensionBuilders
 import androidx.wear.protolayout.LayoutElementBuilders
 import androidx.wear.protolayout.ModifiersBuilders
@@ -19,12 +21,21 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
+import kotlin.math.abs
+import kotlin.math.sqrt
+
 private const val RES = "1"
 internal const val TEAL = 0xFF36D1B2.toInt()
 internal const val NAVY = 0xFF0F2430.toInt()
 internal const val MUTED = 0xFFA9C2C0.toInt()
 internal const val WHITE = 0xFFFFFFFF.toInt()
 internal const val PINK = 0xFFFE81D1.toInt()
+internal const val PILL_HEIGHT = 32f
+
+// Share of the screen width that stacked rows keep free at each side.
+private const val EDGE_MARGIN = 0.05f
+// Narrowest row in dp, used when a stack is too tall for a round screen.
+private const val ROW_MIN = 48f
 
 /**
  * Text defaults to a single line and ellipsizes at the end when it does not fit.
@@ -49,7 +60,7 @@
     label: String, click: ModifiersBuilders.Clickable, bg: Int, fg: Int, width: Float,
     size: Float = 13f
 ): LayoutElementBuilders.LayoutElement = LayoutElementBuilders.Box.Builder()
-    .setWidth(DimensionBuilders.dp(width)).setHeight(DimensionBuilders.dp(32f))
+    .setWidth(DimensionBuilders.dp(width)).setHeight(DimensionBuilders.dp(PILL_HEIGHT))
     .setModifiers(
         ModifiersBuilders.Modifiers.Builder()
             .setClickable(click)
@@ -61,11 +72,54 @@
             ).build()
     ).addContent(text(label, size, fg, true)).build()
 
-// Usable width: 70% of the screen width (192dp when the width is unknown).
-fun safeWidth(req: RequestBuilders.TileRequest): Float {
-    // A width of zero or less falls back to 192 dp; 192 gives 134.4 dp of usable width.
-    val sw = req.deviceConfiguration.screenWidthDp.takeIf { it > 0 } ?: 192
-    return sw * 0.70f
+// A width of zero or less is unknown and falls back to 192 dp.
+private fun screenWidth(req: RequestBuilders.TileRequest): Int =
+    req.deviceConfiguration.screenWidthDp.takeIf { it > 0 } ?: 192
+
+// Usable width for any shape and position: 70% of the screen width, so 192 dp gives 134.4 dp.
+fun safeWidth(req: RequestBuilders.TileRequest): Float = screenWidth(req) * 0.70f
+
+// Width of a row whose farther edge lies edge dp above or below the screen centre.
+private fun rowWidth(req: RequestBuilders.TileRequest, edge: Float): Float {
+    val sw = screenWidth(req)
+    if (req.deviceConfiguration.screenShape == DeviceParametersBuilders.SCREEN_SHAPE_RECT) {
+        return sw * (1 - 2 * EDGE_MARGIN)
+    }
+    // Round or unknown shape: the chord of the inset circle at that distance.
+    val radius = sw * (0.5f - EDGE_MARGIN)
+    return maxOf(2 * sqrt(maxOf(radius * radius - edge * edge, 0f)), ROW_MIN)
+}
+
+/**
+ * One row of a stack: its height in dp and a function that builds its content for a given width.
+ */
+class TileRow(val height: Float, val content: (width: Float) -> LayoutElementBuilders.LayoutElement)
+
+/**
+ * Centres the rows on the screen, gap dp apart, and gives each the width available at its place.
+ */
+fun stack(
+    req: RequestBuilders.TileRequest, rows: List<TileRow>, gap: Float = 4f
+): LayoutElementBuilders.LayoutElement {
+    val column = LayoutElementBuilders.Column.Builder()
+    // Offsets count from the screen centre, so the first row starts half the stack above it.
+    var top = -(rows.map { it.height }.sum() + gap * (rows.size - 1)) / 2
+    rows.forEachIndexed { i, row ->
+        if (i > 0) column.addContent(
+            LayoutElementBuilders.Spacer.Builder().setHeight(DimensionBuilders.dp(gap)).build()
+        )
+        val bottom = top + row.height
+        val width = rowWidth(req, maxOf(abs(top), abs(bottom)))
+        column.addContent(
+            LayoutElementBuilders.Box.Builder()
+                .setWidth(DimensionBuilders.dp(width)).setHeight(DimensionBuilders.dp(row.height))
+                .addContent(row.content(width)).build()
+        )
+        top = bottom + gap
+    }
+    return LayoutElementBuilders.Box.Builder()
+        .setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand())
+        .addContent(column.build()).build()
 }
 
 /**
